When a task is deleted, the marketing list view is told only that a delete succeeded, not which one. With two deletes in flight it cannot tell which has finished, so it cannot take just that row out of the list. Let a view learn the id of the deleted task, while views that only handle the existing success notification keep working unchanged.

deleteItem knows the id: it checks it for null and passes it to service.deleteTask. The id goes no further, though. The DeleteCallback handed to subscribeWithDefaults is built without arguments, and its onDeleted calls showDeleteSuccess(), which has no parameter. By the time the view hears about the delete, the one fact needed to update a single row is gone. The response cannot supply it either, since onDeleted deliberately does not look at the body.

Take two deletes started one after the other, for "17" and "23". Today the view gets showDeleteSuccess() twice, and the two calls are identical, whichever request finishes first. If the view remembers the last id it asked for, it is wrong as soon as "17" finishes while "23" is still pending. The id has to travel with the request itself, so I capture it in the callback when deleteItem creates it. If "23" finishes first, the view then gets showTaskDeleted("23") followed by showTaskDeleted("17"), each matching the request that completed. A single field on the presenter would be shorter, but the second delete would overwrite the first, which is the same mistake moved elsewhere.

The delicate part is the view interface. MarketingTaskManageActivity and MarketingTaskManageSearchFragment both implement showDeleteSuccess() without parameters, so changing that signature or adding another abstract method would break them. Instead I add showTaskDeleted(String taskId) as a default method whose body calls showDeleteSuccess(). A view that does not override it still receives exactly one showDeleteSuccess() per completed delete, as it does now. A view that does override it gets the id and decides for itself whether to call the older method as well. I prefer this to having the presenter call both methods, because a view using the id would then also be made to run whatever it does on a plain success, probably a full reload, just when it wants to avoid one.

Default interface methods need Java 8 language support, and the build's language level and Android desugaring settings still have to be checked for that. Nothing else about the delete changes: the request arguments, the remaining subscribeWithDefaults arguments and the null-service branch stay as they are, and the response is still not examined. The id reported is the one passed to deleteItem, not something read back from the server. The comments on deleteItem and onDeleted name showDeleteSuccess as the direct outcome, so both need rewording.

A test should start two deletes, complete them in reverse order, and check that an overriding view receives the ids in completion order. A second case should use a view that implements only showDeleteSuccess() and expect exactly one call per completed delete. With a null service, neither method should be called.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Sends a delete for the given task id, and the view gets showDeleteSuccess when
+     * Sends a delete for the given task id, and the view gets showTaskDeleted with that id when
      * DeleteCallback runs; nothing is sent when service is null.
      */
     public final void deleteItem(final String id) {
@@ -74,7 +74,9 @@
         if (service != null) {
             final Observable<BaseBean> deleteTask = service.deleteTask(loginInfo.id, loginInfo.token, id);
             if (deleteTask != null) {
-                RequestExtensionsKt.subscribeWithDefaults(deleteTask, this, new DeleteCallback(), null, null, 12, null);
+                // DeleteCallback captures the id, so each result names its own task even when
+                // several deletes overlap.
+                RequestExtensionsKt.subscribeWithDefaults(deleteTask, this, new DeleteCallback(id), null, null, 12, null);
             }
         }
     }
@@ -145,6 +147,15 @@
      */
     public interface MarketingListView extends MvpView.ListMvpView<MarketingManageEntity>, CategoryPresenter.CategoryView {
         void showDeleteSuccess();
+
+        /**
+         * Called once for each completed delete, with the id that was passed to deleteItem. A view
+         * that can update a single row overrides this; by default it only calls
+         * showDeleteSuccess.
+         */
+        default void showTaskDeleted(final String taskId) {
+            showDeleteSuccess();
+        }
     }
 
     private final class ListCallback extends Lambda implements Function1 {
@@ -169,14 +180,18 @@
     }
 
     private final class DeleteCallback extends Lambda implements Function1 {
-        DeleteCallback() {
+        private final String taskId;
+
+        DeleteCallback(final String taskId) {
             super(1);
+            this.taskId = taskId;
         }
 
         public final void onDeleted(final BaseBean baseBean) {
             // The response body is not examined; this callback running is enough to trigger
-            // showDeleteSuccess.
-            getView().showDeleteSuccess();
+            // showTaskDeleted, which falls back to showDeleteSuccess in views that do not
+            // override it.
+            getView().showTaskDeleted(taskId);
         }
 
         @Override
